A tap target can only be built for one notification at a time today. An entry that stands for several notifications, such as the summary of a notification group, has to borrow the target of one member. It then opens that member's vehicle even when the others concern a different one.

We want a tap target for a set of notifications. It should open the vehicle tab above the splash root, with the vin and push type passed only where all members agree. A set holding exactly one notification should open that notification's own destination. Targets for single notifications must stay as they are.

The public entry point is `create`, which takes one `LoudNotification` and switches on its `destination`. Every stack it builds is therefore tied to the vin of that one notification and, except for the battery warnings, to its type. Nothing in the class accepts several notifications, so code that posts a summary entry has to pick one member and pass it to `create`.

That choice goes wrong as soon as the members differ. Take two charging-aborted notifications, one with vin "VIN1" and one with vin "VIN2". If the caller passes the second one, the summary opens the vehicle tab with "VIN2", although the entry also speaks for "VIN1". The user gets no hint that the first vehicle was involved. The same happens with the push type when the members have different types.

The neutral screen for a group is the vehicle tab on top of the splash root. Both aborted routes already use exactly that stack, and the battery warnings put their modal above it. So I need no new navigation target, only a way to reach this stack without a single notification behind it. I add `createForGroup`, which takes a collection of `LoudNotification` and returns a `PendingIntent`, just as `create` does.

The stack is currently spelled out in full in both aborted branches and again in `createBatteryWarningIntent`. Another copy for the group would be one more place to keep in step. I move it into a private `createVehicleTabBuilder(vin, pushType)` that returns the `NavDeepLinkBuilder` before it is finished. Returning the builder rather than a `PendingIntent` matters, because the battery route still has to add its warning destination before it calls `createPendingIntent`. The two aborted branches then have identical bodies, so I let them share one branch.

For the vin I collect the values of all members, drop duplicates and keep the result only if exactly one value is left. Two members with "VIN1" give "VIN1". "VIN1" and "VIN2" give null. A member without a vin next to one with "VIN1" also gives null, which I want, because the group as a whole is not known to be about "VIN1". Null is already a legal vin here, since `createBatteryWarningIntent` takes a `String?` and hands it to `BottomNavFragmentArgs`. The tab probably falls back to the currently selected vehicle in that case, and that still has to be checked on the screen itself.

The push type follows the same rule, independently of the vin. Two members with type "A" and vins "VIN1" and "VIN2" yield a null vin and push type "A". Two members with vin "VIN1" and types "A" and "B" yield "VIN1" and a null push type. I considered taking the newest member's values instead, but that is the very behaviour that misleads today, and a collection does not promise any order by time.

A group of one deserves its own treatment. If it went to the plain vehicle tab, a lone battery warning would lose its modal merely because it was posted through the group path. So `createForGroup` hands a single member to `create`, and the result is the same target that the notification would get on its own. An empty collection has no member to delegate to. It ends with a null vin and a null push type and still opens the vehicle tab, which seems kinder than throwing over a summary entry.

With two or more members the group never opens a warning modal or any other specific screen, even when all members share a destination. Several warnings may come from different vehicles, and stacking one modal for all of them would again pick a member arbitrarily. The group also leaves out `failedRequestId`, which belongs to one request and which only the vehicle tab route passes on. That route keeps its own code, because it needs this additional argument.

For existing callers nothing changes. The constructor still takes only the Android context, which is how the dependency setup creates the class, and `create` keeps its signature. The aborted routes pass `notification.vin` and `notification.type` as before, and the battery route passes its own `vin` and `pushType` to the same tab. The comment at the top says that callers use only `create`, so it has to mention the second entry point.

Tests should pin down the group cases by their arguments: equal vins, differing vins, one missing vin, differing types with an equal vin, and an empty collection. One more test should check that a group holding a single battery warning still contains the warning destination. For the shared helper, I would check that both aborted destinations still give splash and then the vehicle tab with the notification's vin and type, and that a battery warning still has three levels in the same order.

@@ -3,8 +3,8 @@
  * stack chosen by the notification's destination. Most routes start from createSplashBuilder, then
  * stack the bottom navigation screen on the vehicle tab with the vin and push type. Battery
  * warnings add a modal on top of that. The EvreZa routes skip the splash and pass a child action
- * with an extras bundle. Callers use only create, and the other methods are helpers it chooses
- * between.
+ * with an extras bundle. Callers use create for one notification and createForGroup for several
+ * that share one entry, and the other methods are helpers for these two.
  */
 package com.daldazo.service.notification
 
@@ -57,11 +57,10 @@
     }
 
     /**
-     * Builds a three-level stack: splash, the vehicle tab of the bottom navigation, then
-     * warningDestination. pushType goes to both the tab and the warning screen, and create passes
-     * a fixed string here rather than the notification's own type.
-     */
-    private fun createBatteryWarningIntent(warningDestination: Int, vin: String?, pushType: String?): PendingIntent {
+     * Stacks the vehicle tab of the bottom navigation on the splash root. Callers may add further
+     * destinations above it.
+     */
+    private fun createVehicleTabBuilder(vin: String?, pushType: String?): NavDeepLinkBuilder {
         return createSplashBuilder()
             .addDestination(
                 destId = R.id.bottomNavFragment,
@@ -70,7 +69,17 @@
                     vin = vin,
                     pushType = pushType
                 ).toBundle()
-            ).addDestination(
+            )
+    }
+
+    /**
+     * Builds a three-level stack: splash, the vehicle tab of the bottom navigation, then
+     * warningDestination. pushType goes to both the tab and the warning screen, and create passes
+     * a fixed string here rather than the notification's own type.
+     */
+    private fun createBatteryWarningIntent(warningDestination: Int, vin: String?, pushType: String?): PendingIntent {
+        return createVehicleTabBuilder(vin, pushType)
+            .addDestination(
                 destId = warningDestination,
                 args = BatteryWarningSocHigherFragmentArgs(
                     pushType = pushType
@@ -146,34 +155,29 @@
     }
 
     /**
+     * Target for one entry that stands for several notifications. It opens the vehicle tab and
+     * passes the vin and the push type only where all notifications agree on them. A single
+     * notification keeps its own destination.
+     */
+    fun createForGroup(notifications: Collection<LoudNotification>): PendingIntent {
+        notifications.singleOrNull()?.let { return create(it) }
+
+        return createVehicleTabBuilder(
+            vin = notifications.map { it.vin }.distinct().singleOrNull(),
+            pushType = notifications.map { it.type }.distinct().singleOrNull()
+        ).createPendingIntent()
+    }
+
+    /**
      * The when has no else branch, so any new NotificationDestination value needs a case here
      * before this compiles.
      */
     fun create(notification: LoudNotification): PendingIntent {
         return when (notification.destination) {
 
-            NotificationDestination.VehicleChargingAborted -> {
-                createSplashBuilder()
-                    .addDestination(
-                        destId = R.id.bottomNavFragment,
-                        args = BottomNavFragmentArgs(
-                            initialTab = BottomNavTab.VEHICLE,
-                            vin = notification.vin,
-                            pushType = notification.type
-                        ).toBundle()
-                    ).createPendingIntent()
-            }
-
+            NotificationDestination.VehicleChargingAborted,
             NotificationDestination.VehicleClimatisationAborted -> {
-                createSplashBuilder()
-                    .addDestination(
-                        destId = R.id.bottomNavFragment,
-                        args = BottomNavFragmentArgs(
-                            initialTab = BottomNavTab.VEHICLE,
-                            vin = notification.vin,
-                            pushType = notification.type
-                        ).toBundle()
-                    ).createPendingIntent()
+                createVehicleTabBuilder(notification.vin, notification.type).createPendingIntent()
             }
 
             // Same stack as the two aborted cases above, plus the notification's requestId passed
